Tapping a PDF or PSD resource in the course resources sheet starts two chained network requests, authentication and then the media URL, and shows nothing while they run. A user who taps again, or taps a second resource, gets duplicate requests and possibly several downloads of the same file. Only one download should be prepared at a time. The sheet should visibly look busy until that request ends in a download or a failure. Further taps on downloadable resources should get a short "please wait" message. Web links should keep opening as they do now.

Today onCourseResourceClicked sends every resource with typ 1 or 3 straight into getAuthenticationForCourse. That method posts the authentication call and, on success, moves on to getMediaUrl, which asks for a signed URL and hands it to DownloadService.startDownload together with the name built from getNm plus getFileExtension. Nothing records that this chain is running. The list stays fully interactive, and no feedback appears until either the download starts or a failure toast shows.

The cause of the problem is just that missing state. Each tap builds a fresh Call and a fresh ServerCallListener, so two quick taps on "Notes" with typ 1 give two authentication requests, two media URL requests and two calls to DownloadService.startDownload with "Notes.pdf". Tapping "Notes" and then a typ 3 "Poster" gives two parallel chains that both write courseToken. That is harmless but wasteful, and the user cannot tell that the first tap was even registered.

I want a single in-progress flag on the fragment. It goes up when a downloadable resource is tapped and comes down when the chain reaches any end. While it is up, another tap on a typ 1 or 3 resource only shows a toast saying another resource is still being prepared. The else branch, which opens GeneralWebViewActivity with the "load_url" extra, stays untouched. Opening a link does not touch the network from this fragment, so there is nothing to serialise there.

For the visible busy state I dim the RecyclerView with setAlpha instead of adding a progress bar. The layout inflated here is generic_list, whose bound views are imgClose, layoutNothing, recyclerView and txtNothing. A spinner would need a view that layout probably does not have. Alpha on the existing list needs nothing new and restores cleanly to 1f. A short "Preparing download" toast on the tap gives immediate confirmation as well. The texts are plain string constants, the same way this file already sets "No resources attached" directly rather than through a string resource.

I keep the flag out of Icepick on purpose. The argument and resource fields carry @State, but a running request's listener is an anonymous class tied to the old instance. If the fragment were recreated with the flag restored as true, no callback would ever clear it, and the sheet would refuse downloads forever. A plain field that starts as false on every new instance is the correct behaviour.

The work is mostly in making sure every exit path of both callbacks lowers the flag. I put that in one small helper that sets the field and the alpha, so the dimming can never drift out of step with the flag. The helper checks recyclerView for null, so a callback that arrives unusually early or late cannot fail inside it.

In the authentication listener, onSuccess has four outcomes. The COURSE_NOT_SUBSCRIBED check for code 250 dismisses the dialog. A null body or null getData returns silently. A null getAt token shows the generic failure toast. Otherwise the chain continues into getMediaUrl. The first three must lower the flag, and the last must not, because the chain is still running. onGenericFailure, onFailedCustom and onNoNetworkFound all end the chain, so each lowers the flag before its toast. onSpecialSuccess is empty today and does not continue the chain, so it is probably terminal too, and I lower the flag there as well. If it ever turns out to be non-terminal, a second tap would simply be allowed, which is the old behaviour.

onTokenRefreshed is the one callback that must leave the flag up in both listeners. It restarts from getAuthenticationForCourse with the same mediaUrl and resource, so the same download is still being prepared. Lowering the flag there would let a second tap race the retry. The same applies to the early return in getMediaUrl when courseToken is null, because it also re-enters authentication.

In the media URL listener, onSuccess is the natural end. I lower the flag as its first statement, before the body is read. Then a null body, a problem reading getData().getSignedUrl(), or a failing DownloadService.startDownload, which is caught and only logged, all leave the sheet ready for another tap. The existing comment that such a start failure is only logged stays true, because I do not change that handling. The three failure callbacks and onSpecialSuccess lower the flag just as they do in the authentication listener.

Two examples make the difference concrete. Take a typ 1 resource named "Notes" tapped twice before the authentication response arrives. With the present lines, both taps call getAuthenticationForCourse, and eventually DownloadService.startDownload runs twice with "Notes.pdf". With the new lines, the first tap dims the list to 0.5 alpha and shows "Preparing download". The second tap shows "Please wait, another resource is still being prepared" and sends nothing, and only one startDownload happens. When that media response arrives the list returns to full alpha. Now take a typ 1 tap while the phone is offline. Today onNoNetworkFound shows its toast and the user can tap again. With the new lines the same toast appears, the flag comes down in that callback, and a later tap starts a fresh chain normally.

I considered disabling the adapter's clicks instead, or passing a busy state into CourseResourcesAdapter. But the adapter belongs to other code and its API is probably shared. The decision about which resource types need serialising also belongs to this fragment, since only it knows that typ 1 and 3 go through the network. Keeping the guard inside onCourseResourceClicked leaves link taps free and the adapter untouched.

I also update the class header comment and the comment above the typ check, so they describe the one-at-a-time rule. The ButterKnife binding class only calls onImageCloseClick and binds the views, and neither of those changes. The openSheet signature, the argument keys and the requests sent to the server stay exactly as they are.

A test should pin down a few behaviours. A second tap on a typ 1 or 3 resource before any callback produces no second authentication call. Every terminal callback, meaning each failure, the 250 code, a null body, a null token and a media success, re-enables taps and restores alpha 1. onTokenRefreshed keeps the sheet busy. A typ 2 link tap opens the web view even while a download is being prepared.

@@ -5,7 +5,8 @@
  * setupDialog binds the views, copies the other arguments into fields and fills the adapter. For
  * typ 1 or 3, a tap first authenticates the course to get a course token, then asks for a media
  * URL and passes it to DownloadService. A token refresh in either request restarts from
- * authentication.
+ * authentication. Only one such download is prepared at a time: until it ends, the list is dimmed
+ * and further taps on downloadable resources only show a message.
  */
 package com.belravan.fragments.courses;
 
@@ -75,6 +76,21 @@
      */
     private static final String ARG_RESOURCES = "ARG_RESOURCES";
 
+    /**
+     * Alpha given to the list while a download is being prepared, so the sheet shows it is busy.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+
+    /**
+     * Shown when a downloadable resource is tapped and its request chain starts.
+     */
+    private static final String MESSAGE_PREPARING_DOWNLOAD = "Preparing download";
+
+    /**
+     * Shown when a downloadable resource is tapped while another one is still being prepared.
+     */
+    private static final String MESSAGE_DOWNLOAD_BUSY = "Please wait, another resource is still being prepared";
+
     public static final String GROUP = "group";
     public static final String GROUP_ID = "group_id";
     public static final String KEY_CONTENT_ID = "KEY_CONTENT_ID";
@@ -113,6 +129,13 @@
     TextView txtNothing;
 
     private CourseResourcesAdapter adapter;
+
+    /**
+     * True from the tap on a downloadable resource until its request chain ends in a download or a
+     * failure. Not kept with Icepick, because the callbacks of a running request do not survive
+     * the fragment being recreated, so a restored true value would never be cleared.
+     */
+    private boolean downloadInProgress;
 
     /**
      * Puts every value into a fresh fragment's arguments and shows it on the given manager; a null
@@ -227,9 +250,16 @@
 
     @Override
     public void onCourseResourceClicked(int position, Others resource) {
-        // Typ 1 and 3 go through authentication and download. Any other value opens its URL in
-        // GeneralWebViewActivity under the "load_url" extra.
+        // Typ 1 and 3 go through authentication and download, one resource at a time; a tap while
+        // another one is being prepared only shows a message. Any other value opens its URL in
+        // GeneralWebViewActivity under the "load_url" extra, busy or not.
         if (resource.getTyp() == 1 || resource.getTyp() == 3){
+            if (downloadInProgress){
+                Toast.makeText(getContext(), MESSAGE_DOWNLOAD_BUSY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setDownloadInProgress(true);
+            Toast.makeText(getContext(), MESSAGE_PREPARING_DOWNLOAD, Toast.LENGTH_SHORT).show();
             getAuthenticationForCourse(resource.getUrl(), resource);
         }
         else {
@@ -251,6 +281,18 @@
             return ".psd";
         }
         return "";
+    }
+
+    /**
+     * Marks whether a download is being prepared and dims the list meanwhile. Every callback that
+     * ends the request chain calls this with false; a token refresh does not, since it retries the
+     * same download.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(inProgress ? BUSY_LIST_ALPHA : 1f);
+        }
     }
 
     /*========================================
@@ -274,26 +316,31 @@
                 // Checked before the body is read, so a 250 code closes the sheet and nothing is
                 // downloaded.
                 if(response.code() == COURSE_NOT_SUBSCRIBED){
+                    setDownloadInProgress(false);
                     getDialog().dismiss();
                     return;
                 }
                 CourseAuth courseResponse = (CourseAuth) response.body();
-                if (courseResponse == null || courseResponse.getData() == null)
+                if (courseResponse == null || courseResponse.getData() == null) {
+                    setDownloadInProgress(false);
                     return;
+                }
 
                 // Save course token
                 courseToken = courseResponse.getData().getAt();
                 if (courseToken == null) {
+                    setDownloadInProgress(false);
                     Toast.makeText(getContext(), getString(R.string.generic_failed_message), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The chain goes on, so the sheet stays busy until the media URL request ends.
                 getMediaUrl(mediaUrl, resource);
             }
 
             @Override
             public void onSpecialSuccess(String message) {
-
+                setDownloadInProgress(false);
             }
 
             // After a token refresh the same authentication request is sent again with the same
@@ -305,21 +352,24 @@
             }
 
             // Generic failures toast the exception's own message, while custom failures and a
-            // missing network show fixed string resources.
+            // missing network show fixed string resources. Each of them ends the download attempt.
             @Override
             public void onGenericFailure(GenericException e) {
                 Log.d(TAG, "onGenericFailure: " + e.getMessage());
+                setDownloadInProgress(false);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailedCustom(GeneralException e) {
                 Log.d(TAG, "onFailedCustom: " + e.getMessage());
+                setDownloadInProgress(false);
                 Toast.makeText(getContext(), getString(R.string.generic_failed_message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoNetworkFound() {
+                setDownloadInProgress(false);
                 Toast.makeText(getContext(), getString(R.string.no_internet_found_longer), Toast.LENGTH_SHORT).show();
             }
         });
@@ -342,11 +392,14 @@
         ServerInterface.doServerCall(getContext(), courseMediaUrl, new ServerCallListener() {
             @Override
             public void onSpecialSuccess(String message) {
-
+                setDownloadInProgress(false);
             }
 
             @Override
             public void onSuccess(Response response) {
+                // The chain ends here whatever the body holds, so taps are allowed again before it
+                // is read.
+                setDownloadInProgress(false);
                 FeedMediaTokenBase feedMediaTokenBase = (FeedMediaTokenBase) response.body();
                 if (feedMediaTokenBase == null)
                     return;
@@ -366,7 +419,7 @@
             }
 
             // Retries from authentication, not from this request, so a new course token is fetched
-            // before the media URL is asked for again.
+            // before the media URL is asked for again. The sheet stays busy during the retry.
             @Override
             public void onTokenRefreshed() {
                 //Retry
@@ -376,17 +429,20 @@
             @Override
             public void onGenericFailure(GenericException e) {
                 Log.d(TAG, "onGenericFailure: " + e.getMessage());
+                setDownloadInProgress(false);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailedCustom(GeneralException e) {
                 Log.d(TAG, "onFailedCustom: " + e.getError());
+                setDownloadInProgress(false);
                 Toast.makeText(getContext(), getString(R.string.generic_failed_message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNoNetworkFound() {
+                setDownloadInProgress(false);
                 Toast.makeText(getContext(), getString(R.string.no_internet_found_longer), Toast.LENGTH_SHORT).show();
             }
         });
